The paging position of a rule list is stored and read only under the misspelled key "Postition", and code has to call getPostition/setPostition to reach it. Data built by hand or by another producer with the plain spelling "Position" loses the value without any sign: the list comes back with the position left unset. The class should also accept "Position" when reading, and offer correctly spelled accessors beside the old ones. What is written must not change, because saved data and other readers rely on the existing key, and existing calls must keep working.

Today returnAsData writes five paging values as text, one of them under "Postition", and returnInstanceFromData reads it back only from that key. If the key is missing, the KeyNotFoundException is caught and ignored, so the instance keeps whatever position it starts with. A Data that carries the value as "Position" therefore reads back as if no position had been sent at all. Nothing reports the mismatch, so a caller who builds the Data by hand with the natural spelling never learns the value was dropped.

The spelling reaches the Java side as well: the only way to read or set the position on this class is getPostition and setPostition. The class already keeps two names for the same list, getGenericAuthRules next to getGenericAuthRuleList and setGenericAuthRules next to setGenericAuthRuleList, so a second, correctly spelled pair of names fits how it is already written.

I do not change what gets written. The existing comment is right that the writer and the reader have to agree on "Postition", and saved data, plus whatever else reads this Data, probably depends on that key. Writing both spellings would quietly change the stored format, and renaming the key would break every older reader. So returnAsData stays as it is, and only its comment is reworded to say that the spelling is fixed on purpose and that the reader also takes the other one.

On the reading side I keep the present lookup first and fall back to "Position" only inside the handler for KeyNotFoundException. That keeps the current order of precedence: if both keys are present, "Postition" wins, so nothing that reads correctly today reads differently tomorrow. A bad value under either key still leads to a NumberFormatException from Integer.parseInt, which is not caught, the same as for the other paging values. The fallback copies the shape of the surrounding try/catch blocks rather than introducing a helper, because none of the other paging values needs two keys.

For the accessors, getPosition returns getPostition() and setPosition calls setPostition(position). They go next to the existing list aliases, getPosition after getList and setPosition after setGenericAuthRules, each with a short Javadoc saying which method it stands in for. Both delegate rather than touching a field, because the position lives in the superclass and this class only ever reaches it through those two methods. The int type follows from how the file already uses them, with Integer.toString(getPostition()) and setPostition(Integer.parseInt(...)).

Two examples. A Data holding "Postition" = "5" and "Position" = "7" gives a position of 5 with both the present and the new lines, because the first lookup succeeds and the fallback never runs. A Data holding only "Position" = "3" leaves the position unset today, since "Postition" is missing and the exception is swallowed. With the new lines the fallback finds "3" and the instance gets position 3. A Data with neither key behaves as it does now: both lookups fail, both exceptions are swallowed, and the position stays unset.

Other types that embed this list, such as the entity details CRUD object that adds it as a child named "GenericAuthRuleListTO", go through returnAsData and returnInstanceFromData, so they pick up the fallback without any change of their own. The existing test setup that calls setGenericAuthRules with a fixed list, and the check that refuses a list child of another class, never touch the paging keys and are unaffected.

A test should pin down four cases. A round trip still writes "Postition" and no "Position" key. A Data with only "Position" reads back that value. When both keys are present, the "Postition" value is used. When neither is present, the position stays at its default. It should also check that setPosition followed by getPostition, and setPostition followed by getPosition, see the same value, so the two pairs of names cannot drift apart.

@@ -40,8 +40,9 @@
 			}
 		}
 
-		// The key spelling "Postition" must match returnInstanceFromData, or the value is lost on
-		// reading.
+		// The position is always written under the key spelling "Postition", which saved data and
+		// other readers rely on. returnInstanceFromData reads that key first and falls back to
+		// "Position" only when "Postition" is absent.
 		data.addValue("LastPage", Boolean.toString(getLastPage()));
 		data.addValue("PageCount", Integer.toString(getPageCount()));
 		data.addValue("Postition", Integer.toString(getPostition()));
@@ -122,6 +123,12 @@
 			try {
 				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
 			} catch (KeyNotFoundException e) {
+				// Accept the correctly spelled key as well. "Postition" still wins when both are
+				// present.
+				try {
+					instance.setPostition(Integer.parseInt(data.getValue("Position")));
+				} catch (KeyNotFoundException ex) {
+				}
 			}
 
 			//for singular type of data elements
@@ -171,6 +178,15 @@
 	@Override
 	public List getList() {
 		return this.getGenericAuthRuleList();
+	}
+
+	/**
+	 * Correctly spelled accessor for the paging position, same as getPostition.
+	 * <p/>
+	 * @return the paging position previously set.
+	 */
+	public int getPosition() {
+		return getPostition();
 	}
 
 	/**
@@ -203,4 +219,13 @@
 		this.genericAuthRuleList = genericAuthRuleList;
 	}
 
+	/**
+	 * Correctly spelled mutator for the paging position, same as setPostition.
+	 * <p/>
+	 * @param position the paging position to be set on this object.
+	 */
+	public void setPosition(int position) {
+		setPostition(position);
+	}
+
 }
